Timing output in benchmark summaries and log lines has no good middle ground today. The long duration text lists every nonzero unit down to milliseconds, which is noisy for long runs and prints nothing at all for a zero duration. The pretty-print text keeps only the largest unit and turns anything under three seconds into "now", which is too coarse for timings. I want a compact duration text that shows only the largest nonzero unit plus the next unit down, always prints something, and handles negative durations like the other layouts do.

humanReadableDuration already splits the absolute value into days, hours, minutes, seconds and milliseconds, and each FormatType decides how to lay those parts out. Two layouts give unit-labelled text. LONG appends every nonzero part followed by a space and relies on the final trim, so 90,061,500 ms becomes "1d 1h 1min 1s 500ms" and 0 ms becomes an empty string. PRETTY_PRINT stops at the first nonzero unit because of the break inside each if, so 90,000 ms is just "1 minute", and anything up to 2 seconds prints "now".

Neither fits a log line about how long something took. For long durations LONG carries precision nobody reads, and PRETTY_PRINT throws away the detail between "1 minute" and "2 minutes", which for timings is most of it. The empty result for zero in LONG also leaves odd output such as empty braces in a summary string. What is missing is a layout between those two.

I plan to add a COMPACT value to FormatType, with a case in the switch and a named wrapper next to the existing ones, so a caller can choose it the same way longHumanReadableDuration chooses LONG. I append the constant at the end of the enum so the existing values keep their positions; no current caller depends on ordinals, but appending costs nothing. I am not changing LONG or PRETTY_PRINT, because current callers of longHumanReadableDuration and the SHORT wrapper must get exactly the text they get today.

The rule for the new case is this: find the largest nonzero unit, print it, and print the unit directly below it only if that unit is nonzero as well. I deliberately do not skip down to the next nonzero unit. "1d 5min" for a day and five minutes would suggest precision to the minute while hiding that the hour part was zero; "1d" is more honest at that scale. Keeping the two units adjacent also keeps the output short and predictable.

To write this without five nested ifs, I collect the parts and their suffixes into two parallel arrays in the same order as LONG (days, hours, minutes, seconds, milliseconds) and reuse LONG's suffixes "d", "h", "min", "s" and "ms", so both layouts read alike in the same log. A loop moves past leading zeros but stops at the last slot, so a zero duration lands on milliseconds and prints "0ms" instead of nothing. That covers the empty-string gap without touching LONG.

The sign works as in every other layout: the value is already made positive before the switch, and the case starts by appending sign. So -1,500 ms gives "-1s 500ms". The final trim does nothing for this case, because the second part is written with a leading space and nothing trails; the existing comment about trimming LONG's trailing space stays accurate.

Some values worked through. For 90,061,500 ms the parts are 1 day, 1 hour, 1 minute, 1 second and 500 ms; LONG gives "1d 1h 1min 1s 500ms", PRETTY_PRINT gives "1 day", and COMPACT gives "1d 1h". For 90,000 ms LONG gives "1min 30s", PRETTY_PRINT gives "1 minute", and COMPACT gives "1min 30s". For 3,600,500 ms the minute part is zero, so COMPACT gives "1h" while LONG gives "1h 500ms". For 0 ms LONG gives "" and COMPACT gives "0ms".

One Java detail: the arrays are declared directly under the case label, as the other cases write their statements without braces. Variables declared there are in scope for later case labels, but no later case uses those names, so this compiles and stays in the file's style. The formatting goes through String.format with the caller's locale, as the other cases do, so digit rendering matches.

I also extend the FormatType javadoc, which currently only explains the layouts that fold days into hours or minutes, with a sentence on what COMPACT prints, including the adjacency rule and the zero case, so the enum documents all its values. The wrapper gets a short note that it is the compact counterpart of longHumanReadableDuration.

A test should pin down the adjacency rule with 3,600,500 ms giving "1h", the zero case giving "0ms", the negative case giving "-1s 500ms", a pure-millisecond value such as 250 ms giving "250ms", and 90,061,500 ms giving "1d 1h". It should also assert that LONG still returns an empty string for zero, to show the existing layout is unchanged. Switching the benchmark helpers to the new layout is a separate decision for their maintainers; nothing in them changes here.

@@ -20,9 +20,10 @@
   /**
    * Layouts for humanReadableDuration. HHMMSSXXX folds days into the hour count, and the three
    * minute layouts fold both days and hours into the minute count, so none of these four prints a
-   * day part.
-   */
-  public enum FormatType {LONG, SHORT, PRETTY_PRINT, HHMMSSXXX, MMmSS_Ss, MM_SS, MM_SSs};
+   * day part. COMPACT prints the largest nonzero unit and, when it is nonzero too, the unit directly
+   * below it, using the same suffixes as LONG; a zero duration prints "0ms".
+   */
+  public enum FormatType {LONG, SHORT, PRETTY_PRINT, HHMMSSXXX, MMmSS_Ss, MM_SS, MM_SSs, COMPACT};
   public static final long MILLIS_IN_SECOND = 1000;
   public static final long MILLIS_IN_MINUTE = MILLIS_IN_SECOND * 60;
   public static final long MILLIS_IN_HOUR = MILLIS_IN_MINUTE * 60;
@@ -50,6 +51,14 @@
   
   public static String humanReadableDurationPrettyPrint(Locale locale, long durationInMs) {
     return humanReadableDuration(locale, durationInMs, FormatType.PRETTY_PRINT);
+  }
+
+  /**
+   * Compact counterpart of longHumanReadableDuration: at most two adjacent units, for example
+   * "1d 1h", "1min 30s" or "1s 500ms".
+   */
+  public static String compactHumanReadableDuration(Locale locale, long durationInMs) {
+    return humanReadableDuration(locale, durationInMs, FormatType.COMPACT);
   }
 
   public static String formatDebugDate(long dateMs) {
@@ -114,6 +123,22 @@
         sb.append(String.format(locale, "%dms ", milliseconds));
       }
       break;
+    case COMPACT:
+      sb.append(sign);
+      // Same units and suffixes as LONG, largest first. The example gives "1d 1h". The second unit
+      // is only written when it is the one directly below the first and is nonzero, so 3,600,500 ms
+      // gives "1h", not "1h 500ms". The search stops at milliseconds, so 0 ms gives "0ms".
+      long[] compactParts = {days, hours, minutes, seconds, milliseconds};
+      String[] compactUnits = {"d", "h", "min", "s", "ms"};
+      int first = 0;
+      while (first < compactParts.length - 1 && compactParts[first] == 0) {
+        first++;
+      }
+      sb.append(String.format(locale, "%d%s", compactParts[first], compactUnits[first]));
+      if (first + 1 < compactParts.length && compactParts[first + 1] > 0) {
+        sb.append(String.format(locale, " %d%s", compactParts[first + 1], compactUnits[first + 1]));
+      }
+      break;
     case PRETTY_PRINT:
       sb.append(sign);
       // The break inside each if leaves the whole switch, so no smaller unit is appended after it.
